When search results are paged in at either end of the list, the adapter takes the new rows but tells the RecyclerView nothing. Whoever adds the page must announce it, working out the right range or redrawing everything. Let a screen ask the adapter, through `setNotifyOnInsert(boolean)`, to announce pages itself: exactly the rows that were added, plus a refresh of existing rows whose positions moved because a page went in front of them. Empty or null pages announce nothing. It must be off by default, so screens that already announce their own pages see no difference.

The adapter takes new pages in two places. `appendData` copies a batch onto the end of its list, and `addForwardData` copies a batch in at index 0. Neither says anything to the RecyclerView afterwards, whereas the method just above them finishes with `notifyDataSetChanged()`. So the backing list grows, and the view only learns of it if whoever supplied the page makes a notification call of their own.

That leaves the caller with a job the adapter is better placed to do. To announce an appended page precisely, the caller needs the row count from before the copy, which is easy to read too late. The simple way out is a full refresh, but that throws away the information that a batch was inserted. For a page placed in front, this matters most: a range insertion lets the layout manager keep the rows being read in place, while a full refresh gives it nothing to match old rows to new ones.

The obvious move would be to have both methods always notify. I reject that because existing callers probably notify for themselves already, given that the methods are silent. If one of them issues its own range insertion, a second from the adapter would report twice as many new rows as there are, and RecyclerView treats such a mismatch as an inconsistency and can throw. An opt-in switch that starts as false keeps today's silence for everybody who does not ask for the change. A boolean on the adapter also suits the setters it already has, and is configured once per screen, not at each paging call.

With the switch on, take a list holding C and D and a forward page of A and B. Under the present lines the list becomes A, B, C, D and no notification goes out. Under the new ones the list is the same, and the adapter reports two rows inserted at position 0, then two rows changed from position 2. If instead a page of three rows is appended to C and D, the present lines again say nothing, while the new ones report three rows inserted at position 2 and no change at all, since nothing follows the new rows.

The extra change report for a forward page is deliberate. RecyclerView hands a holder its position when it binds, and an insertion alone moves a visible holder without binding it again. If a holder here keeps that position for its click callback, which is probably so but still has to be checked, a tap on C after the insertion would report 0, where A now sits. Rebinding the shifted rows avoids that. The price is that attached rows are bound once more and may show the default change animation, which I accept because it is limited to forward pages on screens that opted in.

Some inputs need care. A null page is already ignored by both methods and stays ignored. An empty page adds nothing, so it must not trigger a report, and in particular must not cause the existing rows to be refreshed. The start of an appended page has to be read before the copy, because afterwards the size already includes the new rows.

The timing of the switch matters too. If a page goes in silently and the switch is turned on before anyone announces that page, the next report covers only the later page, and the view's count no longer agrees with the list. The adapter cannot tell whether a caller has announced an earlier page, so I document that the switch belongs before paging starts, and that a screen using it must drop its own insertion calls. The file's opening comment should mention the option as well, since that is where set-up order is explained.

A test should register an adapter data observer and pin the positions and counts for both examples, with the insertion reported before the change. It should also check that a forward page into an empty list reports only the insertion, that null and empty pages report nothing, and that with the switch left alone neither method reports anything.

@@ -3,7 +3,8 @@
  * pluggable factory. Rows enter through setData, appendData or addForwardData and leave through
  * either removeData overload. updateUser refreshes matching rows with a payload. Set the factory
  * and click listener before the list is shown, because holders are built and bound with whatever
- * is set at that moment.
+ * is set at that moment. appendData and addForwardData leave notifying to the caller unless
+ * setNotifyOnInsert has been turned on.
  */
 package com.netease.yunxin.kit.chatkit.ui.page.adapter;
 
@@ -32,6 +33,11 @@
   private final List<ChatSearchBean> dataList = new ArrayList<>();
   private IViewHolderFactory viewHolderFactory;
   private ViewHolderClickListener clickListener;
+  /**
+   * Whether appendData and addForwardData announce the rows they add. Off by default, because a
+   * caller that already notifies by itself would otherwise report the same rows twice.
+   */
+  private boolean notifyOnInsert = false;
 
   public void setData(List<ChatSearchBean> dataList) {
     // A null list leaves the adapter empty rather than keeping the old rows.
@@ -44,7 +50,10 @@
 
   public void appendData(List<ChatSearchBean> dataList) {
     if (dataList != null) {
+      // Read before copying: the first new row lands where the old list ended.
+      int start = this.dataList.size();
       this.dataList.addAll(dataList);
+      announceInserted(start, dataList.size());
     }
   }
   public void addForwardData(List<ChatSearchBean> dataList){
@@ -52,9 +61,24 @@
       // Inserts the whole batch at index 0 in its given order, so existing rows [C, D] plus new
       // [A, B] become [A, B, C, D].
       this.dataList.addAll(0, dataList);
+      announceInserted(0, dataList.size());
     }
 
   }
+
+  /** Reports rows that are already in the list, if the adapter has been asked to do so. */
+  private void announceInserted(int start, int count) {
+    if (!notifyOnInsert || count <= 0) {
+      return;
+    }
+    notifyItemRangeInserted(start, count);
+    // Rows behind the new ones have moved, so bind them again with their new positions.
+    int next = start + count;
+    if (next < dataList.size()) {
+      notifyItemRangeChanged(next, dataList.size() - next);
+    }
+  }
+
   public ChatSearchBean getData(int index) {
     if (index >= 0 && index < dataList.size()) {
       return dataList.get(index);
@@ -151,6 +175,16 @@
     this.viewHolderFactory = viewHolderFactory;
   }
 
+  /**
+   * Lets appendData and addForwardData announce the rows they add. Turn it on before the first page
+   * is added, and do not send insert notifications for those rows from outside as well.
+   *
+   * @param notifyOnInsert true to announce added rows, false to leave that to the caller
+   */
+  public void setNotifyOnInsert(boolean notifyOnInsert) {
+    this.notifyOnInsert = notifyOnInsert;
+  }
+
   public void setViewHolderClickListener(ViewHolderClickListener listener) {
     clickListener = listener;
   }
